With the colourful style, the loading pop-up puts an image in place of the spinner but never starts its animation, so an animated image can stand still and look as if the app hangs. The animation should play wherever the image supports it. Changing the text of a visible pop-up should not send it back to the start, and the plain spinner should look as it does now.

When showColours is true, the present code hides pbLoading, makes ivLoading visible and calls setImageResource with R.drawable.webp_loading_colours. That is all it does for the image. An ImageView does not start an AnimatedImageDrawable by itself, and that is the type the platform gives an animated WebP from API 28 onwards. The resource name suggests such a file, so the user probably sees only its first frame. Because the spinner is gone at the same moment, nothing on the pop-up moves. IndexNearByFragment asks for this style with isColours(true), so the nearby list is where it matters.

The drawable has to be started after it is set. I cast it to Animatable rather than to AnimatedImageDrawable, because Animatable has start, stop and isRunning, exists on every API level and therefore needs no version check. It also covers an animated vector or a frame list, should the resource ever become one. If the drawable cannot animate, which is the case for a WebP on older versions, the safe cast gives null and the still picture remains, as it does today. Replacing the image with a tinted ProgressBar would also move, but it would throw away the artwork that the style exists for.

Starting the drawable makes a second weakness visible. The present lines call setImageResource each time they run with showColours true, and that loads the drawable again. If current is a dialog that is already on screen, a mere change of text would then throw the animation back to its first frame. So I look at the drawable that ivLoading already holds and leave it alone while it is running. When the style goes back to plain, I stop it, so that a hidden image does not keep producing frames. A later switch to the colourful style finds it stopped, loads the image again and starts it.

Take a call with showText "Loading" and showColours true on a fresh dialog. Today pbLoading is GONE and ivLoading is VISIBLE with an unstarted drawable; afterwards the visibilities are the same and the drawable runs. If a second call follows on the same dialog with "Almost done" and true, the text changes in both versions, but today the image is set anew, while the new code keeps the running one. With showColours false, pbLoading is VISIBLE and ivLoading is GONE, exactly as now, so the activities that show a saving text through the plain style see no difference.

A test on API 28 or later should check that the drawable of ivLoading is running after a colourful show, that it is the same instance after a second colourful show with another text, and that it is stopped after a plain one. That the resource really is animated still has to be checked on a device; if it is not, the new code simply shows the still image.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -72,10 +73,29 @@
         }
         current.findViewById<TextView>(R.id.tvLoadingText).text =
             showText ?: activity.getString(R.string.data_loading)
-        current.findViewById<ProgressBar>(R.id.pbLoading).visibility = if (showColours) View.GONE else View.VISIBLE
-        current.findViewById<ImageView>(R.id.ivLoading).apply {
-            visibility = if (showColours) View.VISIBLE else View.GONE
-            if (showColours) setImageResource(R.drawable.webp_loading_colours)
+        showStyle(current, showColours)
+    }
+
+    /**
+     * Shows the colourful animation or the plain spinner. An animation that is already running
+     * is left alone, so that a new text does not send it back to its first frame.
+     */
+    private fun showStyle(shown: Dialog, showColours: Boolean) {
+        val spinner = shown.findViewById<ProgressBar>(R.id.pbLoading)
+        val image = shown.findViewById<ImageView>(R.id.ivLoading)
+        val animation = image.drawable as? Animatable
+        if (showColours) {
+            spinner.visibility = View.GONE
+            image.visibility = View.VISIBLE
+            if (animation == null || !animation.isRunning) {
+                image.setImageResource(R.drawable.webp_loading_colours)
+                // An image that cannot animate on this device stays a still picture.
+                (image.drawable as? Animatable)?.start()
+            }
+        } else {
+            animation?.stop()
+            image.visibility = View.GONE
+            spinner.visibility = View.VISIBLE
         }
     }
 
